The bind-account screen's presenter sends a new bind verification code every time it is asked. A double tap, or a second tap while the first request is still in flight, sends a second request. A user can also ask for code after code for the same number as fast as they like. Each extra request may replace the code the user is about to type.

The presenter should refuse a code request while one is still pending. It should also refuse a repeat request for the same number for a minute after a code was sent. In both cases it should tell the screen why, through the usual CODE error, without contacting the server.

Today `sendPhoneCode` is a thin pass-through. It calls `AccountApi.sendBindCode` with the phone, the fixed purpose "bind" and `SdkConfig.appId`. It forwards a failure as `view.onError("CODE", msg)` and a success as `view.onSendCodeSuccess(response.data)`. The class comment says outright that no state is kept, so nothing remembers that a request is pending or when the last code went out. Every call becomes a network request.

That is the gap. A verification code flow needs some local pacing. Without it, a quick second tap fires two requests, and whichever arrives second at the server probably invalidates the first code. Repeated requests for one number also run straight into whatever rate limit the server applies, and the user gets a less helpful server message instead of a clear local one. The presenter is the right layer for this because it owns the call to `sendBindCode`. `BindAccountPage2` builds the presenter with itself as the view, and it can keep calling `sendPhoneCode` exactly as it does now.

I considered leaving this to the view, since a countdown on the button is the usual pattern there. But the view interface offers only `onError`, `onSuccess` and `onSendCodeSuccess`, and I am not changing that interface from this class. A presenter-side rule also protects every screen that reuses this presenter, not just one layout. The view can still show its own countdown on top. The presenter simply stops being the weak point.

I need two pieces of state. The first is a `sendingCode` flag that is true from the moment a request starts until one of its callbacks runs. The second is the number that last received a code, with the time it was sent. I track the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. `SystemClock` lives in `android.os`, the same platform the class already depends on through `android.app.Activity`, so the import is the only addition outside the class body. The cooldown length becomes a constant of 60 * 1000 milliseconds, which matches the "one minute" in the task.

I make the cooldown per number, not global. If the user typed a wrong digit, sent a code, and then corrected the number, a global lock would make them wait a minute for no reason. Keying the rule on `lastCodePhone` means a different number goes through at once, while a repeat for the same number waits. A null phone never matches the stored number, so it behaves as it does now and is passed on to the API unchanged.

Only a successful send starts the cooldown. If `handleFail` runs, the code probably never reached the user, so making them wait would be wrong. The failure path therefore only clears `sendingCode` before forwarding the error. The success path clears the flag, records `phone` and the current elapsed time, and then calls `onSendCodeSuccess` as before. Because the anonymous `JsonCallback` now reads `phone`, I declare the parameter `final`. That keeps the code valid on older Java levels and does not change the method's signature for callers or for the interface.

Refusals use the existing "CODE" tag on `onError`, so a view that already handles code failures needs no change. The waiting message gives the remaining whole seconds, rounded up, so the user never reads "0 seconds" while still being refused. The in-flight refusal has its own short message. Neither path touches the network. I put the remaining-time arithmetic in a small private helper, so `sendPhoneCode` reads as three steps: refuse if pending, refuse if cooling down, otherwise send.

Here is an example of the timing. Suppose a code for "13800000000" succeeds when `elapsedRealtime()` reads 100000, and the user asks again at 112500. Today a second request goes out immediately. With the new logic, 12500 ms have passed, 47500 ms are left, and (47500 + 999) / 1000 gives 48. The view then receives `onError("CODE", "请48秒后再获取验证码！")` and nothing is sent. At 160000 or later the remainder is zero or negative, the helper returns 0, and the request proceeds. If instead the user asks for "13900000000" at 112500, the stored number does not match and the request goes out at once.

A tap while the first request is pending, before any callback, gives `onError("CODE", "验证码发送中，请稍候！")` instead of a duplicate call. One risk is a request whose callback never arrives, which would leave `sendingCode` stuck. That depends on `JsonCallback` routing every failure through `handleFail`. It probably does, given that this class and its sibling rely on that method as the only failure hook, but it still has to be checked. `bindPhone`, `bindAccount`, `attach` and `detach` keep their current behaviour. The rest of the flow is untouched; only the class comment's "no state is kept" has to change so it describes the new state.

A test should pin down five things. A second call before any callback produces the in-flight error and exactly one API call. After `onBusinessSuccess`, a same-number call within 60 seconds is refused with the rounded-up seconds, and at or after 60 seconds it is allowed again. After `handleFail`, an immediate retry is allowed. A different number is never blocked by the cooldown of another. The CODE tag and the existing success callback stay as they are in every path.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the bind-account screen. It makes the same AccountApi calls as
  * AccountBindPresenterImpl but reports to a BindAccountContractView. sendPhoneCode, bindPhone and
- * bindAccount each start one request and forward its result with a tag. No state is kept, and
- * attach and detach do nothing.
+ * bindAccount each start one request and forward its result with a tag. The only state kept is
+ * for sendPhoneCode, which refuses a new code request while one is still in flight, or while the
+ * number that last received a code is still cooling down. Attach and detach do nothing.
  */
 package com.dalterio.module.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalterio.framework.http.ApiResponse;
 import com.dalterio.framework.http.JsonCallback;
@@ -19,8 +21,16 @@
 
 public class PhoneBindPresenterImpl implements BindAccountPresenter {
 
+    // A new bind code for the same number may be requested only after this many milliseconds.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private Activity activity;
     private BindAccountContractView view;
+    // True from the moment a code request starts until one of its callbacks arrives.
+    private boolean sendingCode;
+    // The number that last received a code, and when, on the SystemClock.elapsedRealtime() scale.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public PhoneBindPresenterImpl(Activity activity, BindAccountContractView view) {
         this.activity = activity;
@@ -33,20 +43,46 @@
     }
 
     @Override
-    public void sendPhoneCode(String phone) {
+    public void sendPhoneCode(final String phone) {
         // The purpose "bind" and SdkConfig.appId are fixed, so only the phone varies. Failures are
-        // tagged CODE, while success has its own onSendCodeSuccess callback.
+        // tagged CODE, while success has its own onSendCodeSuccess callback. Requests refused here,
+        // before anything is sent, are tagged CODE as well.
+        if (sendingCode) {
+            view.onError("CODE", "验证码发送中，请稍候！");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.onError("CODE", "请" + remaining + "秒后再获取验证码！");
+            return;
+        }
+        sendingCode = true;
         com.dalterio.module.login.api.AccountApi.sendBindCode(activity, new JsonCallback() {
             @Override
             public void handleFail(int errorCode, String msg) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                sendingCode = false;
                 view.onError("CODE", msg);
             }
 
             @Override
             public void onBusinessSuccess(ApiResponse response) {
+                sendingCode = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.onSendCodeSuccess(response.data);
             }
         }, phone, "bind", SdkConfig.appId);
+    }
+
+    // Whole seconds, rounded up, before another code may be sent to this number; 0 if it may be
+    // sent now. Only the number that last received a code is held back.
+    private long remainingCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
